The app picks its server set by passing a number from 0 to 3 to HttpConfig.setServiceAddress, but once that call returns nothing can tell which set is active. A number outside that range is ignored without any sign. Until a valid call is made, every base address is empty and requests go to a bare path such as "/tourist/login". Callers should be able to learn whether their choice was accepted, which set is currently in use, and whether any set has been chosen yet, so a missing or wrong setup can be caught before requests are built.

Today setServiceAddress is a void method with a switch over four cases. Each case assigns BASE_REQUEST, H5_URL_BASE and BASE_REQUEST_UP_DOWN and then breaks. There is no default branch, so a state such as 4 or -1 falls through the switch and leaves the base strings exactly as they were. The class keeps no record of which case last ran. The only trace of the choice is the address strings themselves.

That leaves three gaps. A caller that passes a bad number gets no signal. Code that wants to know whether it is talking to the production set has to compare URL strings against literals it should not know about. Code that runs early has no clean way to check whether any set has been chosen, even though the header comment says every base is empty until setServiceAddress runs. The app sets the addresses once at startup with state 1. Activities and presenters then build URLs from the fields, and SpeedTestActivity does this in field initialisers. If that ordering ever slips, the failure shows up as an odd request to a relative path rather than as a clear mistake.

I want to keep the mechanism and add a small piece of state next to it. A private static int records the state that setServiceAddress last accepted. It starts at a public constant, SERVICE_STATE_NONE, with the value -1, which no case uses. setServiceAddress now returns a boolean. A new default branch returns false before anything is recorded. After the switch, the accepted state is stored and the method returns true. Two static readers expose the result: getServiceState returns the recorded number, and isServiceAddressSet reports whether it differs from SERVICE_STATE_NONE.

The code suggests another option: decide whether a set is chosen by checking whether BASE_REQUEST is empty. That can't say which set is active. It would also treat the test harness's direct assignment of BASE_REQUEST as a real selection. That harness writes the fields directly, and I think it is better if the recorded state reflects only calls to setServiceAddress. I say so in the comment on the field so nobody expects otherwise. Turning the four numbers into an enum would change the parameter type that App relies on, so I keep int.

Changing the return type from void to boolean is source compatible. App calls setServiceAddress(1) as a plain statement and simply ignores the result, so it compiles and behaves as before. None of the fields change name, type or value. The URLs built by ResultUtils, SplashActivity, SpeedUpPresenter and the others are unchanged. BASE_REQUEST_PAY stays untouched, as it is today.

Some examples. Under the current lines, setServiceAddress(1) sets BASE_REQUEST to the production API base and returns nothing. After the change it sets the same three strings, records 1, and returns true, so getServiceState() gives 1 and isServiceAddressSet() gives true. Under the current lines, setServiceAddress(7) leaves every string as it was and returns nothing. After the change it still leaves the strings alone, but it also leaves the recorded state alone and returns false. If 2 had been chosen earlier, getServiceState() still gives 2. If nothing had been chosen, it gives -1.

The edge cases are simple. Calling setServiceAddress again with a different valid state overwrites both the strings and the recorded state, which fits the existing comment that the method can switch sets for later requests. Calling it with the same state twice is harmless. The default branch must return before the assignment after the switch, or a rejected state would be recorded. Every valid case ends in break, so control reaches the assignment only through one of the four cases.

The comments need updating. The header says that until setServiceAddress runs every base is empty. That is still true, but I add that the class can now say which set is active. The method's javadoc says an out-of-range state leaves the base strings as they were. I extend it to mention that the recorded state is also left alone and that the method returns false, and that a valid state makes it return true. Without that, the javadoc would describe a void method that no longer exists.

A test should check that a fresh class reports SERVICE_STATE_NONE and false from isServiceAddressSet. It should check that each of 0 to 3 returns true and is then reported by getServiceState. It should check that an out-of-range value such as 4 or -1 returns false and changes neither BASE_REQUEST nor the reported state. Because everything here is static, such a test must run setServiceAddress in a known order or reset by choosing a known state first. It should also confirm that assigning BASE_REQUEST directly, as the request tests do, leaves getServiceState untouched.

@@ -2,7 +2,8 @@
  * Holds the server base addresses and the endpoint paths for the app's requests. Each path starts
  * with a slash and is appended to a base string, as in BASE_REQUEST + REQUEST_GLOBAL in
  * ResultUtils. setServiceAddress therefore has to run before any request is built; until then
- * every base is empty and the URL is only the bare path.
+ * every base is empty and the URL is only the bare path. getServiceState and isServiceAddressSet
+ * tell which server set, if any, setServiceAddress has chosen.
  */
 package com.fenberix.speed.http;
 
@@ -20,6 +21,17 @@
     public static String BASE_REQUEST = "";
     public static String BASE_REQUEST_PAY = "";
     public static String BASE_REQUEST_UP_DOWN = "";
+
+    /**
+     * Value reported by getServiceState while setServiceAddress has not accepted any state.
+     */
+    public static final int SERVICE_STATE_NONE = -1;
+
+    /**
+     * The state most recently accepted by setServiceAddress. Assigning the base strings directly,
+     * as tests may do, does not change it.
+     */
+    private static int serviceState = SERVICE_STATE_NONE;
 
 
     public static String REQUEST_AD_IMAGE = "/getStarUpPage";
@@ -46,11 +58,12 @@
     public static String REQUEST_REQUEST_TEST_DOWN = "/downFile";
 
     /**
-     * Picks one of four server sets. Any state outside 0 to 3 matches no case and leaves the base
-     * strings as they were. The method only reassigns static fields, so calling it again switches
-     * the set for requests built afterwards.
+     * Picks one of four server sets, records the state and returns true. Any state outside 0 to 3
+     * matches no case, leaves the base strings and the recorded state as they were, and returns
+     * false. The method only reassigns static fields, so calling it again switches the set for
+     * requests built afterwards.
      */
-    public static void setServiceAddress(int state) {
+    public static boolean setServiceAddress(int state) {
         switch (state) {
             case 0:
                 BASE_REQUEST = "http://203.0.113.1:8068";
@@ -74,7 +87,27 @@
                 H5_URL_BASE = "http://h5.test.example:8600";
                 BASE_REQUEST_UP_DOWN = "http://203.0.113.3:8068";
                 break;
+            default:
+                return false;
         }
+        serviceState = state;
+        return true;
+    }
+
+    /**
+     * Returns the state last accepted by setServiceAddress, or SERVICE_STATE_NONE if no call has
+     * been accepted yet.
+     */
+    public static int getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * Returns whether setServiceAddress has accepted a state, so callers can check before building
+     * a request that the base strings hold a chosen server set.
+     */
+    public static boolean isServiceAddressSet() {
+        return serviceState != SERVICE_STATE_NONE;
     }
 
 }
